The hitbox damage tracker keeps only one claim per player or projectile. A newer claim on a different entity silently throws away the older one. So a piercing projectile that sweeps through two hitbox holders keeps only the last hit. The first entity's damage then goes through unattributed. The same happens to a player whose interact or melee claims on two entities land before either is consumed. Claims should be kept per target, so each entity's damage or interaction finds its own claim. A claim on one entity must never evict or satisfy a claim on another. Expiry stays the same.

Today the three claim maps, MELEE_CLAIMS, INTERACT_CLAIMS and PROJECTILE_CLAIMS, map a player or projectile straight to a single Claim. claimMelee and claimInteract call `put(player, claim)` once validateClaim has returned something non-null. recordProjectileHit does the same with the projectile as key. The comment above the maps says it outright: each key holds one claim, and a newer claim replaces the older one. The Claim record already carries a targetId, but that id is only compared after the fact in take.

The trouble is that "newer replaces older" ignores which entity the claim is about. take reads the key's one claim. When its targetId differs from the entity being damaged, take returns null and leaves the claim in place. That is right for that single slot, but the slot can only ever hold one target. Consider a piercing projectile whose collision sweep records a hit on entity A and then a hit on entity B before A's damage is processed. The second recordProjectileHit overwrites the first. A's damage then resolves to nothing and passes through applyHurt unchanged, even though the sweep knew exactly which part of A was struck. Interact and melee claims from one player behave the same way if two claims on different entities arrive before the first is consumed.

I want the claims kept per target within each key. The natural shape is a small map from target id to Claim under each weak key. A new claim on the same target still replaces the older one, which keeps today's behaviour for repeated claims on one entity. Claims on other targets sit beside it. take then removes exactly the claim for the entity the damage or interaction lands on. Other targets' claims are never touched, and they can never be mistaken for this one.

I considered keying the outer map by a pair of key and target instead of nesting. That would break the weak-key behaviour. A composite key object would be weakly held by the map but strongly held by nobody, so entries could disappear at once. Nesting keeps the player or projectile itself as the weak key, which is what the existing comment relies on.

Nesting brings one trap. The inner map must never reference the outer key, or the weak entry could never be collected. I create the inner map with `computeIfAbsent(key, ignored -> new HashMap<>())`, and the factory deliberately ignores its argument. A comment there says why. Claims themselves only hold an int id, a Vec3 and numbers, so they reference nothing either. The new HashMap needs an import next to the existing Map and WeakHashMap ones.

Holding several claims per key raises a growth question that the single slot never had. Before, a stale claim was at worst one object per key, replaced by the next claim. Now a claim on a target that never takes damage would stay in its inner map for as long as the player is online. So a single helper, store, does all the writes. Before putting the new claim, it drops every claim of that key that is no longer timely at the new claim's tick. A key therefore does not pile up stale targets. Its inner map holds only claims that could still be consumed.

The expiry rule now lives in one place, isTimely, which returns `now - claim.time <= 1`. The same expression used to sit inline at the end of take. Both store's pruning and take use it, so the two can never disagree about when a claim dies. The example comment about ticks 100, 101 and 102 moves onto that helper. A clock that steps backwards gives a negative difference and counts as timely, exactly as the inline check did.

take keeps its contract otherwise. It looks up the key's inner map and returns null when there is none. It removes the entry for `target.getId()`, and returns null when that target had no claim. As before, it consumes the claim even when the claim is expired. The first damage to a target still uses up that target's claim, and a late claim cannot be saved for a later hit. When the removal empties the inner map, the key is removed from the outer map, so only keys with pending claims remain. store always puts after pruning, so an inner map is never left empty by store.

A worked example for interaction: a player claims index 1 on entity A at tick 100, then index 0 on entity B at tick 100. Under the present lines INTERACT_CLAIMS holds only B's claim. takeInteract for A at tick 100 finds targetId B, returns null, and A's interaction gets no hit. Under the new lines the player's inner map holds both claims. takeInteract for A removes A's claim, which is timely at 100, and resolves it through toHit to index 1. B's claim is still there for B.

For the projectile case, say the sweep records head hits on A and B in the same tick, and A is damaged first. The present code returns the raw amount for A, because the only claim points at B. The new code finds A's own claim and passes the amount through the holder's onHitboxHit, as it already does for a single target.

For pruning, take a claim on A at tick 100 that is never consumed, and a claim on B stored at tick 103. The difference is 3, so A's claim is dropped as B's is stored. If B's claim comes at tick 101 instead, the difference is 1 and A's claim survives. A can still consume it at 101, matching the existing one-tick window.

The public surface stays as it is. claimMelee, claimInteract, recordProjectileHit, applyHurt, takeAccepted and takeInteract keep their signatures. The network packets, the collision code and the interaction code probably need nothing. Existing tests that claim repeatedly on one mob still see the newest claim win, because a claim on the same target id replaces the older one. I also update the class javadoc, the Claim comment, the map comment and the recordProjectileHit javadoc, because they currently describe one claim per key or take comparing ids.

A test should claim on two mobs from one player and then damage each. Each mob should get its own claimed part, and the second should not come back null. A second test should record projectile hits on two entities and check that both resolve. Pruning needs a case where a claim older than one tick disappears when a new claim on another target is stored. Finally, a damage event on one target must leave another target's claim consumable.

@@ -1,5 +1,6 @@
 package mod.azure.azurelib.common.hitbox;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -14,7 +15,8 @@
 /**
  * Attributes hits to hitboxes: melee and interact claims made by players, and projectile hits recorded by the
  * collision sweep. Player claims are validated against the entity's geometry, and all claims expire one tick after
- * they were made.
+ * they were made. A player or projectile may hold claims on several targets at once; each target's claim is
+ * consumed on its own.
  */
 public final class AzHitboxDamageTracker {
 
@@ -24,17 +26,19 @@
 	private static final double CLAIM_TOLERANCE = 1.5;
 
 	/**
-	 * The target is kept by id; take compares it with the entity the damage lands on.
+	 * The target is kept by id; the id also keys the claim among its holder's claims, and take looks it up with the
+	 * id of the entity the damage lands on.
 	 */
 	private record Claim(int targetId, int index, Vec3 location, long time) {}
 
 	/**
-	 * Weak keys let entries go once the player or projectile is unreferenced. Each key holds one
-	 * claim, and a newer claim replaces the older one.
-	 */
-	private static final Map<ServerPlayer, Claim> MELEE_CLAIMS = new WeakHashMap<>();
-	private static final Map<ServerPlayer, Claim> INTERACT_CLAIMS = new WeakHashMap<>();
-	private static final Map<Entity, Claim> PROJECTILE_CLAIMS = new WeakHashMap<>();
+	 * Weak keys let entries go once the player or projectile is unreferenced. Each key holds at most one claim per
+	 * target, keyed by the target's id: claims on different targets live side by side, and a newer claim on the
+	 * same target replaces the older one. Expired claims of a key are pruned whenever it stores a new claim.
+	 */
+	private static final Map<ServerPlayer, Map<Integer, Claim>> MELEE_CLAIMS = new WeakHashMap<>();
+	private static final Map<ServerPlayer, Map<Integer, Claim>> INTERACT_CLAIMS = new WeakHashMap<>();
+	private static final Map<Entity, Map<Integer, Claim>> PROJECTILE_CLAIMS = new WeakHashMap<>();
 
 	private AzHitboxDamageTracker() {
 		throw new UnsupportedOperationException();
@@ -47,7 +51,7 @@
 	public static void claimMelee(ServerPlayer player, Entity target, int index) {
 		Claim claim = validateClaim(player, target, index, AzHitboxRole.COMBAT);
 		if (claim != null) {
-			MELEE_CLAIMS.put(player, claim);
+			store(MELEE_CLAIMS, player, claim);
 		}
 	}
 
@@ -57,7 +61,7 @@
 	public static void claimInteract(ServerPlayer player, Entity target, int index) {
 		Claim claim = validateClaim(player, target, index, AzHitboxRole.INTERACT);
 		if (claim != null) {
-			INTERACT_CLAIMS.put(player, claim);
+			store(INTERACT_CLAIMS, player, claim);
 		}
 	}
 
@@ -100,10 +104,11 @@
 	}
 
 	/**
-	 * Records the exact hitbox hit of a projectile against the projectile.
+	 * Records the exact hitbox hit of a projectile against the projectile. A projectile that strikes several
+	 * entities keeps a claim on each of them until that entity's damage consumes it.
 	 */
 	public static void recordProjectileHit(Entity projectile, AzHitboxHit hit) {
-		PROJECTILE_CLAIMS.put(projectile, new Claim(
+		store(PROJECTILE_CLAIMS, projectile, new Claim(
 				hit.entity().getId(),
 				hit.index(),
 				hit.location(),
@@ -202,15 +207,41 @@
 	}
 
 	@Nullable
-	private static <K> Claim take(Map<K, Claim> claims, K key, Entity target, long now) {
-		Claim claim = claims.get(key);
-		// A claim on a different target stays in place.
-		if (claim == null || claim.targetId != target.getId()) {
+	private static <K> Claim take(Map<K, Map<Integer, Claim>> claims, K key, Entity target, long now) {
+		Map<Integer, Claim> perTarget = claims.get(key);
+		if (perTarget == null) {
+			return null;
+		}
+		// Only the claim on this target is consumed; claims the key holds on other targets stay in place.
+		Claim claim = perTarget.remove(target.getId());
+		if (perTarget.isEmpty()) {
+			// An emptied key is dropped so the map only holds keys with pending claims.
+			claims.remove(key);
+		}
+		if (claim == null) {
 			return null;
 		}
 		// The claim is removed even when expired, so the first damage to its target consumes it.
-		claims.remove(key);
+		return isTimely(claim, now) ? claim : null;
+	}
+
+	/**
+	 * Stores a claim under its key, next to the key's claims on other targets. A claim already held on the same
+	 * target is replaced, and the key's claims that have expired by the new claim's tick are dropped first, so a
+	 * key does not pile up stale targets.
+	 */
+	private static <K> void store(Map<K, Map<Integer, Claim>> claims, K key, Claim claim) {
+		// The factory ignores the key: a value that referenced its key would keep the weak entry alive.
+		Map<Integer, Claim> perTarget = claims.computeIfAbsent(key, ignored -> new HashMap<>());
+		perTarget.values().removeIf(old -> !isTimely(old, claim.time));
+		perTarget.put(claim.targetId, claim);
+	}
+
+	/**
+	 * Whether a claim still holds at the given tick.
+	 */
+	private static boolean isTimely(Claim claim, long now) {
 		// Example: a claim made at tick 100 holds at ticks 100 and 101 and is dropped at 102.
-		return now - claim.time <= 1 ? claim : null;
+		return now - claim.time <= 1;
 	}
 }
